When the item_dialog_book_select layout does not match what ItemDialogBookSelectBinding expects, bind gives a clear message only if iv_done or tv_name is missing entirely. If either view exists but has another class, for example a plain ImageView where an AppCompatImageView is expected, or if the root is not a LinearLayoutCompat, bind fails with a bare cast error that does not say which view is wrong. bind should report wrong types as clearly as missing views, naming the id, the expected type and the actual class. Missing views should fail as they do today.

Today bind looks up iv_done and then tv_name through N_2.a and casts each result straight to the field type, AppCompatImageView and TextView. It then casts rootView to LinearLayoutCompat in the constructor call. The labeled block handles only one failure, a null result. That case is reported well: the resource name of the failing id goes into a NullPointerException reading "Missing required view with ID: " followed by the name.

A view that is present but of the wrong class is a different story. The cast throws before the null check is reached, so the caller gets a runtime ClassCastException that names two classes and no id. The same happens when rootView is not a LinearLayoutCompat. This can really happen. Whether an image view in the layout becomes an AppCompatImageView depends on the inflater's factory. If a layout is inflated with a plain inflater, or the layout is edited so a tag changes, bind fails in a way that does not say which view is at fault. The existing message shows the file already cares about naming the failing id. The wrong-type path just never got the same care.

I want bind to say which view is wrong and what it found, and to keep everything else the same. A missing view still throws NullPointerException with exactly the same text. A wrong-typed view or root still throws ClassCastException, because that is what callers get today and the only thing that changes is the message. A correct layout binds exactly as before, and MultiItemAdapter and ClickHandler see no difference.

The plan is to store the lookup result in a local of type Object before casting, and to replace the null test with an instanceof test against the field type. Since instanceof is false for null, one check covers both the missing case and the wrong-type case, and the labeled block keeps a single exit. Alongside id, the block records the expected class. After the block, a non-null result means a wrong type and a null result means a missing view. I type the result as Object because that compiles whatever N_2.a returns. It probably returns a View or a generic type bound to View, and either can be assigned to Object. The later casts happen only after instanceof succeeds, so they cannot fail.

Another option is to wrap the existing casts in a try/catch and rethrow. That would hide which statement failed unless I tracked id anyway, and it would add a second error path next to the labeled block. The instanceof approach reuses the structure the method already has: set id, look up, break out on failure. The reporting code stays in one place at the bottom.

The root needs its own check, because it is not tied to an id. I put it just before constructing the binding, where the cast used to be. That keeps the current order: a missing or wrong child is still reported before a wrong root, as it is today, since the children are looked up first. The message names the expected LinearLayoutCompat and the actual class, using concat as the existing message does.

Definite assignment needs a look. The labeled block ends in a return or a throw and never completes normally, and id, the expected type and the result are all assigned before every break. So the compiler treats them as assigned after the block, just as it already does for id. I rename the label and the local resource-name variable, because "missing" no longer describes every case. Both are local, so nothing outside the method notices. The comment after the block should now say that the result is null for a missing view and holds the wrong view otherwise. The header comment, which says bind fails only through NullPointerException, must describe the new ClassCastException messages too. A short Javadoc on bind states both failure modes for callers.

Two examples. A correct layout whose iv_done inflates as an AppCompatImageView and tv_name as a TextView binds exactly as today, both before and after. If iv_done inflates as a plain android.widget.ImageView, the current code throws a ClassCastException from the cast with no id in it. The new code throws a ClassCastException reading "View with ID: " plus the resource name of iv_done, then " must be a androidx.appcompat.widget.AppCompatImageView but is: android.widget.ImageView". If tv_name is absent, both versions throw NullPointerException with "Missing required view with ID: " and the name of tv_name.

Some edge cases. Subclasses still pass, so an AppCompatTextView or MaterialTextView for tv_name binds as before. If iv_done is missing and tv_name is wrongly typed, the iv_done problem is reported first, as today. The expected type is shown with getName, so the message gives the full class, which is more useful than a simple name when two classes share a name. getResourceName is called only on the failure path, as before.

A test should inflate or build a LinearLayoutCompat root with both children and check that the fields are the same instances. It should also check a missing iv_done and a missing tv_name for the unchanged NullPointerException text, an ImageView under iv_done for a ClassCastException naming iv_done and both classes, and a FrameLayout root holding both correct children for the root message.

@@ -2,7 +2,9 @@
  * Inflates LayoutRes.item_dialog_book_select and holds its LinearLayoutCompat root with ivDone and
  * tvName in final fields. Both inflate overloads pass the new root to bind, which checks N_2.a's
  * result for iv_done and then for tv_name. The private constructor runs only when both are
- * non-null; otherwise a NullPointerException names the id that failed.
+ * found with the expected types and the root is a LinearLayoutCompat. A missing view raises a
+ * NullPointerException naming the id that failed; a view of the wrong type raises a
+ * ClassCastException naming the id, the expected type and the actual class.
  */
 package com.galletia.zsread.databinding;
 
@@ -67,26 +69,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated item_dialog_book_select layout. Throws NullPointerException
+   * when a required view is missing and ClassCastException when a view, or the root, is not of
+   * the type this binding holds.
+   */
   @NonNull
   public static ItemDialogBookSelectBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    Class<?> expectedType;
+    Object found;
+    badId: {
       id = ViewIds.iv_done;
-      AppCompatImageView ivDone = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivDone == null) {
-        break missingId;
+      expectedType = AppCompatImageView.class;
+      found = N_2.a(id, rootView);
+      if (!(found instanceof AppCompatImageView)) {
+        break badId;
       }
+      AppCompatImageView ivDone = (AppCompatImageView) found;
 
       id = ViewIds.tv_name;
-      TextView tvName = (TextView) N_2.a(id, rootView);
-      if (tvName == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = N_2.a(id, rootView);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView tvName = (TextView) found;
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDialogBookSelectBinding((LinearLayoutCompat) rootView, ivDone, tvName);
     }
-    // id is either iv_done or tv_name, depending on which check broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is either iv_done or tv_name, depending on which check broke out of the block; found is
+    // null when that view is missing and holds the view of the wrong type otherwise.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " must be a "
+          + expectedType.getName() + " but is: " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
